The write screen's tests only ever follow a gallery visit that ends with a file being chosen. Nobody checks what happens when a user opens the gallery from an add slot and backs out without choosing, which is an everyday thing to do. Please cover it. A visit that ends without a choice should add no picture, the counter should not move, and the same slot should still take a picture afterwards. A post released after such a visit should go out with just the picture that was chosen. Existing checks stay as they are.

Two of the tests reach the gallery through one helper, `pick`, while the longest one goes through the dialog with its own inline steps. It calls `onAddItem` for a position, clicks the choose-photo entry of the latest dialog, takes the captured request and then prepares a file. The opening comment says the same in words: each pick ends with a result carrying a file. The nearest thing to an unhappy path is colour 0, which the helper's doc describes as an empty file, and that is still a choice the user made.

Leaving the gallery without a choice is a different answer altogether. Android reports it as `RESULT_CANCELED`, normally with a null intent. A screen that reads the data without looking at the result code would crash on it, and one that reserves the slot before the answer arrives would show a picture that does not exist. Nothing in the helper can produce that answer, so neither mistake would be noticed here.

The first half of `pick` is exactly what a cancelled visit needs as well, so I split there. `openGallery` takes the screen and a position, goes through the dialog and returns the captured request. `pick` keeps its name, parameters and doc, and starts by calling `openGallery`, so its callers have nothing to change. The comment about calling the add callback directly moves with the call it explains.

The cancelled visit gets its own helper, `backOut`, which answers the request with `RESULT_CANCELED` and null and then idles the main looper. I considered another special colour value for `pick`, next to the 0 that already means an empty file. That would put two unrelated meanings into one number, and a call in a test would not say which of them it is about. A boolean parameter has much the same trouble and would touch every existing call.

Take slot 0 on a fresh screen. With the present helper, `pick(write, 0, 0)` can only stand for choosing an empty file; no value of the colour expresses choosing nothing. With the new one, `backOut(write, 0)` delivers the cancelled answer, and the test expects one item in the adapter, the add slot, and a counter of "0/9". A following `pick(write, 0, 0xFF3366CC)` should give two items, "1/9", and in time an id at index 0.

That second step matters as much as the first. If the screen remembered the abandoned visit in some way, the adapter might look right straight after it while the next picture landed in the wrong place. Choosing for the same slot afterwards and waiting for `imageIdList.get(0)` catches that. I do not read `imageIdList` right after the cancelled visit, because whether the list already has an entry at that index is an internal detail, and the adapter and the counter say what the user sees.

The other case is about what gets sent. A picture is chosen for slot 0 and its id awaited, then slot 1's gallery is opened and left, and the post is released. The counter should read "1/9" before the release, and `certificateId` as text should equal the single id at index 0. If the abandoned slot contributed anything, a separator or the word null for instance, the comparison would fail. I wait for the upload before backing out so that a missing id cannot be confused with a slow one.

I leave toasts out of the expectations. It seems natural that backing out says nothing, but that is a wording decision for the screen and not part of what is wanted here, and a check on it would tie the test to something nobody has settled. The same goes for the choose-image dialog: whether it is still showing after the visit is a separate question.

Both cases rely on the screen checking the result code before it touches the data. It probably does, since that is the usual shape of `onActivityResult`, but it has to be confirmed by running them. If one fails, that is a fault in the screen worth fixing there and not a reason to soften the check. The second case also releases one more post into the shared backend. The case after it looks for its own post as the first card, so this should be harmless provided the newest post is listed first.

Two comments need to follow. The opening one says every pick ends with a file in the cache dir, which stops being the whole story once a visit can end cancelled, so it names that ending too. The class doc lists what the tests cover and gains the abandoned gallery. No import is needed: `Activity`, `ShadowActivity`, `TextView` and `RecyclerView` should all be available already, as the present tests use them.

@@ -2,7 +2,8 @@
  * Robolectric tests drive CirclesWriteActivity, where a post's title and text are typed and its
  * pictures are picked and uploaded one by one. Each pick passes through the choose-image dialog
  * and the captured gallery intent, and ends with a result carrying a file written to the cache
- * dir. The uploaded picture's id lands in imageIdList at that slot's index, and release sends the
+ * dir, or with a cancelled result and no file when the gallery is left without a choice. The
+ * uploaded picture's id lands in imageIdList at that slot's index, and release sends the
  * post. The tests read imageIdList and certificateId straight from the activity, and the longest
  * one carries the new post back to MainActivity and into its details page.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Writing a post from the circles tab's add button: title, text and a picture from the gallery,
- * released and shown first in the gallery on return; the screen's checks of title and text.
+ * released and shown first in the gallery on return; a phone gallery left without a choice; the
+ * screen's checks of title and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,13 +85,26 @@
         idle();
     }
 
-    /** Taps the add slot at the position (as its tap calls back) and picks from the gallery a picture of the colour (0: an empty file). */
-    private static void pick(CirclesWriteActivity write, int position, int color) throws Exception {
+    /** Taps the add slot at the position (as its tap calls back) and opens the gallery; returns the request awaiting its answer. */
+    private static ShadowActivity.IntentForResult openGallery(CirclesWriteActivity write, int position) {
         // Calls the add callback directly instead of tapping a row, so later slots can be filled
         // without waiting for the list to rebind.
         write.onAddItem(position);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        return shadowOf(write).getNextStartedActivityForResult();
+    }
+
+    /** Opens the gallery from the add slot at the position and leaves it without choosing a picture. */
+    private static void backOut(CirclesWriteActivity write, int position) {
+        ShadowActivity.IntentForResult pick = openGallery(write, position);
+        // Android answers a gallery left with the back key as cancelled, with no data.
+        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the add slot at the position (as its tap calls back) and picks from the gallery a picture of the colour (0: an empty file). */
+    private static void pick(CirclesWriteActivity write, int position, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(write, position);
         // The colour is in the file name so each pick gets its own file; with colour 0 the name is
         // pick0.png.
         File picture = new File(write.getCacheDir(), "pick" + color + ".png");
@@ -117,6 +132,25 @@
         pick(write, 1, 0xFFCC6633);
         waitFor(() -> write.imageIdList.get(0) != null && write.imageIdList.get(1) != null);
         assertNotEquals(write.imageIdList.get(0), write.imageIdList.get(1));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAChoiceKeepsTheSlotOpen() throws Exception {
+        Backend.logIn("10001", "王医生", "13900000001");
+        CirclesWriteActivity write = Robolectric.buildActivity(CirclesWriteActivity.class).setup().get();
+        RecyclerView pictures = write.findViewById(R.id.recycler);
+        TextView count = write.findViewById(R.id.tv_pic_num);
+        backOut(write, 0);
+        // Only the add slot is there, and nothing is counted.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals("0/9", count.getText().toString());
+
+        // The same slot takes the next choice as the first picture.
+        pick(write, 0, 0xFF3366CC);
+        idle();
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals("1/9", count.getText().toString());
+        waitFor(() -> write.imageIdList.get(0) != null);
     }
 
     @Test
@@ -150,6 +184,22 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutAChoiceAddsNothingToThePost() throws Exception {
+        Backend.logIn("10001", "王医生", "13900000001");
+        CirclesWriteActivity write = Robolectric.buildActivity(CirclesWriteActivity.class).setup().get();
+        type(write, "查房记录", "今天查房重点看了三位病人。");
+        pick(write, 0, 0xFF3366CC);
+        waitFor(() -> write.imageIdList.get(0) != null);
+        backOut(write, 1);
+        assertEquals("1/9", ((TextView) write.findViewById(R.id.tv_pic_num)).getText().toString());
+
+        release(write);
+        waitFor(write::isFinishing);
+        // The one picked picture's id is all that goes with the post.
+        assertEquals(write.imageIdList.get(0), write.certificateId.toString());
+    }
+
+    @Test
     public void postWithAPictureShowsFirstInTheGallery() throws Exception {
         Backend.logIn("10001", "王医生", "13900000001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
